In a category screen, the only thing a user can do with a message is tap it to open the message screen. Yet the messages are short texts meant to be sent to someone. Getting one out of the app means opening it and retyping or selecting the text there.

A long press on a row should offer two choices: copy that message's text to the clipboard, or share it through the system share sheet. The shared text should carry the category title as its subject. A short tap should keep opening the message screen exactly as it does now.

Today the list in this activity gets a single interaction. `onCreate` attaches an `OnItemClickListener` to `messageListView`. That listener builds an intent for `MessageActivity` with the topic position, the tapped row and `messages.size()`, then starts it. No long-click listener exists. When a user holds a finger on a row, the list probably treats the press as unhandled and then fires the normal click on release. So today a long press on row 1 of category 0 ends up in `MessageActivity` with `message_position_key` 1, the same as a tap.

The screen's whole purpose is to present ready-made texts for the user to send on. `LoadMessagesTask` already builds `messageTexts`, the plain strings shown in each row, and keeps it as a field on the activity. Offering copy and share needs no new data. It only needs a second gesture on the rows and a small amount of code that turns a string into a clipboard entry or a send intent.

I register an `OnItemLongClickListener` on `messageListView` right after the existing click listener. It looks up `messageTexts.get(position)` and opens a small dialog with the two choices. The listener returns true, so the press is consumed and does not also open `MessageActivity`. The existing tap path is left alone. The bundle keys, the values put into them and the target activity all stay as they are. A tap on row 1 in category 0 still sends topic 0, message 1 and the current count.

Indexing `messageTexts` directly by `position` is safe for the same reason the click handler's use of `messages.size()` is safe. Rows only exist after `onPostExecute` sets the adapter. `doInBackground` fills `messageTexts` before it even creates the adapter. So by the time any row can be long-pressed, the list is complete and its size matches the rows on screen. The list has no header views, so the row position and the list index coincide.

I considered asking the adapter for the item through `adapterView.getItemAtPosition(position)`. What `MessageAdapter.getItem` returns is defined elsewhere, and it is probably the same string, but I would have to check that. `messageTexts` is a known `ArrayList<String>` built in this file, and the adapter is constructed from exactly that list. Reading from it avoids a cast to an unknown type and keeps the lookup consistent with what the task built.

I also considered a context menu through `registerForContextMenu` and `onCreateContextMenu`. That would spread the feature across overridden lifecycle callbacks and menu ids. A plain `AlertDialog` with `setItems` keeps everything in one listener plus two small helpers. `androidx.appcompat` is already a dependency through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no library and matches the themed widgets the activity already uses.

The dialog's title is `MainActivity.sectionTitles[topicPosition]`, the same string the toolbar shows. `onCreate` has already indexed that array with `topicPosition` to set the toolbar title. So if we reached the point where rows can be pressed, the index is valid and reusing it cannot throw. Two labels, "Copy" and "Share", are kept in a private array. Their positions are named by two private int constants, so the `onClick(DialogInterface, int which)` dispatch reads by meaning rather than by bare 0 and 1. The file reads only one string resource, the ad unit id, and has no message strings to extend, so plain literals are the least intrusive choice.

Copying goes through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set with `ClipData.newPlainText`, using the category title as the clip label. A short `Toast` confirms the copy, because copying has no other visible effect and users otherwise cannot tell that anything happened. If the service comes back null, a different toast says the copy failed instead of crashing. That branch is part of this feature's behaviour rather than a general guard.

Sharing builds an `Intent.ACTION_SEND` of type text/plain. It puts the message in `EXTRA_TEXT` and the category title in `EXTRA_SUBJECT`, then starts it wrapped in `Intent.createChooser`. Using the chooser means the user always sees a list of targets rather than a remembered default. It also means that, if no app can take plain text, the system shows its own empty chooser rather than throwing `ActivityNotFoundException` from a bare `startActivity`.

Both `Intent` and `Context` are already imported. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and `AlertDialog`. The header comment at the top of the class describes only the tap behaviour, so it needs a sentence about the long press. The new public helpers are marked `final` like the existing methods. Nothing outside the activity calls them, and no existing public name changes.

Take the example of category 0 with a long press on row 1. Today the user probably lands in `MessageActivity` showing message 1. Under the new code, a dialog titled with `sectionTitles[0]` appears with "Copy" and "Share". Choosing "Copy" places `messageTexts.get(1)` on the clipboard and shows "Message copied". Choosing "Share" opens the chooser with that text and the subject `sectionTitles[0]`. Dismissing the dialog does nothing, and the user stays on the list. A quick tap on the same row still opens `MessageActivity` with topic 0, message 1 and the full count, exactly as before.

The existing test path relies on `performItemClick` and on reading rows from `messageListView`. Neither is touched: the item-click listener, the adapter and the order of rows are unchanged. A new test should long-press a row through the list's long-click listener and assert that it returns true. It should check that the dialog appears and that no `MessageActivity` intent was started. It should choose the share item and check that the next started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` equal to that row's text and `EXTRA_SUBJECT` equal to the category title. It should choose the copy item and check that the clipboard's primary clip holds that row's text.

One edge case is a category with no messages. There are then no rows to long-press, so the listener never runs. Another is a long press during loading: before `onPostExecute` the list has no adapter and no rows, so again nothing can reach `messageTexts`. The listener therefore never sees a partially built list.

@@ -4,11 +4,16 @@
  * the "data" bundle and starts a background load of that category's messages. It also builds a
  * banner sized from the screen. LoadMessagesTask reads the messages and their texts from the
  * database, and onPostExecute hands the adapter to the list. The click handler passes the topic
- * position, the tapped row and the message count to MessageActivity.
+ * position, the tapped row and the message count to MessageActivity. A long press on a row offers
+ * to copy that message's text to the clipboard or to share it through the system chooser, with
+ * the category title as the subject.
  */
 package studio.zenroro.in.fall.kissmessages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +30,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +69,11 @@
      * and to select the messages to load.
      */
     public int topicPosition;
+
+    //Long-press choices, in the order they are listed in the dialog
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SHARE = 1;
+    private static final String[] MESSAGE_OPTIONS = {"Copy", "Share"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,19 @@
                 intent.putExtra("data", data);
 
                 startActivity(intent);
+            }
+        });
+
+        //Handle long presses by list view items
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // As for clicks, rows exist only after messageTexts is filled, so the position
+                // indexes it directly.
+                showMessageOptions(messageTexts.get(position));
+
+                // Consume the press so the row does not also open MessageActivity.
+                return true;
             }
         });
 
@@ -204,6 +229,52 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Offers to copy or share the text of a long-pressed message.
+     */
+    public final void showMessageOptions(final String text) {
+        new AlertDialog.Builder(selfActivity)
+                .setTitle(MainActivity.sectionTitles[topicPosition])
+                .setItems(MESSAGE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyMessage(text);
+                        } else if (which == OPTION_SHARE) {
+                            shareMessage(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the message text on the clipboard, labelled with the category title.
+     */
+    public final void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(selfActivity, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MainActivity.sectionTitles[topicPosition], text));
+        Toast.makeText(selfActivity, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the message text as plain text through the system chooser, with the category title as
+     * the subject.
+     */
+    public final void shareMessage(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.sectionTitles[topicPosition]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser always lists the targets and does not fail when no app takes plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share message"));
+    }
+
     public final class LoadMessagesTask extends AsyncTask<Void, Void, Void> {
 
         @Override
